Keep unsent chat text between visits. What someone has typed in the chat input lives only in the input field, so closing the chat, or having the app killed, throws away a message that can be up to 1000 characters long. Reopening the same chat should bring the unsent text back, even when the chat cannot connect. Each conversation keeps its own text, and chats opened by content id and by bare channel id may count separately. Text already in the field must not be overwritten, and a message that was sent successfully must not come back.

The chat input is a plain EditText held in mMessageContent, and nothing in onCreateView, onResume or onPause copies its text anywhere else. onPause calls the superclass and then resetChat, which deals with the connection and not with the input. So the text lives exactly as long as the view does. If the user walks out of the screen halfway through a sentence, a new fragment for the same chat starts with an empty field.

The size of the loss is what makes this worth doing. sendMessage accepts up to 1000 characters, so somebody may have spent several minutes on a message. The class already keeps received messages in mPrefs through saveLastMessages, under a key made of "chat_" and the channel id, so the conversation has a local store while the user's own half of it does not. I use that same store for the unsent text.

The first decision is the key. The channel id looks natural, since the message cache uses it, but it is not always known: onResume has a branch for a null mChannelId that looks the channel up first. The helpers that build this fragment from a content id go through that branch, so it is an ordinary way in. If I keyed on the channel, text typed while the lookup is pending or after it has failed would have nowhere to go, and being offline is precisely when people leave with something unsent.

So draftKey prefers the content id and falls back to the channel id only when there is no content id. Whichever is used is set before onResume and does not depend on the lookup, so the key is the same on every visit that opens the chat the same way. The fragment built from a whole Content object sets both ids and therefore shares its draft with one opened by the content id alone.

The cost is that a chat opened once by content id and once by bare channel id has two separate drafts. I considered writing under both ids, but a visit that knows only the channel id could not clear the copy under the content id, and a message already sent would reappear later. Two independent drafts are a mild surprise; a sent message coming back invites a duplicate. I take the mild one. The prefixes start with "draft_", so no draft key can equal a "chat_" cache key, whatever the id contains.

Restoring belongs in onResume, ahead of building the Pusher, so the text shows up whether or not a connection follows. restoreDraft acts only when the field is empty. That matters when the same fragment resumes with its view intact, or when the platform has put the text back itself: what is on the screen is at least as recent as what is stored, and must win. After setting the text I move the cursor to its end, because otherwise typing would continue in front of the restored words.

Saving in onPause covers every ordinary exit, including a trip to a login screen. It does not cover a crash or a kill while the chat is in the foreground, so I also save while the user types. Writing preferences on each keystroke would be wasteful, so a TextWatcher schedules the save on mHandler and restarts the wait at each change. With DRAFT_SAVE_DELAY at 1000 milliseconds, a foreground crash loses only what was typed since the last one-second break.

The watcher ignores changes made while the fragment is not resumed. The send callback clears the field with setText("") and may arrive after the user has left. Without the isResumed check, that would schedule a save of an empty field, and the save could delete a draft that a newer screen for the same chat has written in the meantime. saveDraft also cancels any pending run first, so the save in onPause leaves nothing queued behind it.

Sending needs the most care. The text cannot be dropped when the request starts, because the request may fail and the user may have left by then. sendMessage therefore takes the text into a local variable and saves the draft before the request goes out. On success it clears the field as it does today and calls removeDraft with the text that was sent. On error it leaves the stored copy alone, which matches the field keeping its content.

removeDraft compares before it deletes: the entry goes only if it still equals the sent text. Within one fragment the two are always equal at that point, since the draft is saved immediately before the send and the progress dialog is not cancelable. The comparison is for a second screen on the same chat that has stored something newer while the first request was still under way. One narrow case remains: if that second screen has already restored the text before the success arrives, it goes on showing it, because the callback can reach only its own field.

Take content id "42" and the text "See you at the gate". At present the user types it, leaves and opens the chat again, and the new field is empty. With the change, onPause stores the text under "draft_content_42", and the next onResume finds an empty field, reads the entry and shows "See you at the gate" with the cursor at position 19. The result is the same if the channel lookup then fails, since the restore has already happened.

Now send that text and leave before the response arrives. The draft is stored before the request and again in onPause, with the same content. When the success callback runs, the field is cleared, the watcher stays quiet because the fragment is not resumed, and removeDraft finds an equal string and deletes it, so the next visit starts empty. If the request fails instead, the entry survives and the next visit offers the message again.

Emptying the field by hand counts as a decision too. saveDraft removes the entry when the text has length zero, so deleted words do not return. Text made only of spaces is kept as it is, because sendMessage checks just the length and would accept it. The two new methods that write and the one that restores catch exceptions and print them, like the other preference code here, so a storage problem costs the draft and not the chat.

A test should pin down several things: text left in one fragment appears in a second one for the same content id and not in one for another id; it appears even when the channel lookup fails; a successful send leaves nothing to restore, also when the response comes after onPause; a failed send leaves the text available; and text already in the field survives onResume. One more case should type, let a second pass on the main looper, and check that the entry exists without any pause. Whether signing out ought to clear drafts on a shared device still has to be checked against how the rest of the program treats these preferences.

@@ -6,6 +6,8 @@
  * subscribes to the channel, binds "new_message" and replays the messages cached in mPrefs under
  * "chat_" plus the channel id. Incoming and cached messages both go through addMessage, which
  * merges them and adds date rows, and saveLastMessages writes the newest rows back.
+ * Unsent input is kept in mPrefs as a draft of the conversation. It is saved while typing and in
+ * onPause, put back in onResume, and removed once the message has been sent.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -16,6 +18,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
 public class WSChatFragment extends WSFragment {
 
     /**
+     * Preference key prefixes for drafts, followed by the content id or the channel id. They must
+     * not start with "chat_", which is the prefix of the cached messages.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_CHANNEL_PREFIX = "draft_channel_";
+    /**
+     * Milliseconds without a change of the input before the draft is saved.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
+    /**
      * mContentId or mChannelId must be set before onResume. A null channel id makes onResume look
      * it up from the content id.
      */
@@ -77,6 +92,15 @@
     private WSMainActivity mActivity;
     private Handler mHandler;
     private Gson mGson;
+    /**
+     * Posted on mHandler by the input's text watcher; saveDraft cancels a pending run.
+     */
+    private final Runnable mDraftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     private TextView mEmptyView;
     private RecyclerView mRecyclerView;
@@ -142,6 +166,25 @@
             mEmptyView = (TextView) v.findViewById(R.id.empty_view);
             mEmptyView.setText(getString(R.string.no_messages));
             mMessageContent = (EditText) v.findViewById(R.id.message_content);
+            mMessageContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A send callback can clear the input after the user has left. Such a change
+                    // must not touch a draft that another screen may have saved since.
+                    if (isResumed()) {
+                        mHandler.removeCallbacks(mDraftSaver);
+                        mHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY);
+                    }
+                }
+            });
             TextView sendButton = (TextView) v.findViewById(R.id.message_send);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +251,9 @@
         // Drops any connection, subscription and rows left from an earlier resume before a fresh
         // Pusher is built. Without this, replaying the cache would add the same messages again.
         resetChat();
+
+        // Needs neither the channel id nor a connection, so the draft is back even when offline.
+        restoreDraft();
 
         // Init the Pusher
         mPusher = new Pusher(WSSettings.defaultSettings.getSettings().getChat_api_key());
@@ -251,6 +297,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         resetChat();
     }
 
@@ -314,12 +361,19 @@
                 // Show the progress dialog
                 mProgressDialog.show();
 
-                // On success and on error alike, the dialog is closed; the input is cleared only on success.
-                mSDK.sendMessage(mChannelId, "", mMessageContent.getText().toString(), "", new GNTRequestUtils.GNTRequestCallback<String>(){
+                // The draft is stored before the request, so the text survives a failed send even
+                // if the user leaves in the meantime.
+                final String text = mMessageContent.getText().toString();
+                saveDraft();
+
+                // On success and on error alike, the dialog is closed; the input and its draft are
+                // cleared only on success.
+                mSDK.sendMessage(mChannelId, "", text, "", new GNTRequestUtils.GNTRequestCallback<String>(){
                     @Override
                     public void onSuccess(String response) {
                         mProgressDialog.cancel();
                         mMessageContent.setText("");
+                        removeDraft(text);
                     }
 
                     @Override
@@ -527,6 +581,67 @@
         }
     }
 
+    /**
+     * The content id is preferred because it is known before the channel lookup has finished, so
+     * the key stays the same whether or not the lookup succeeds.
+     */
+    private String draftKey() {
+        if (mContentId != null) {
+            return DRAFT_CONTENT_PREFIX + mContentId;
+        }
+        return DRAFT_CHANNEL_PREFIX + mChannelId;
+    }
+
+    /**
+     * Stores the current input as the draft of this conversation. An empty input removes the
+     * draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        try {
+            mHandler.removeCallbacks(mDraftSaver);
+            String text = mMessageContent.getText().toString();
+            if (text.length() > 0) {
+                mPrefs.edit().putString(draftKey(), text).apply();
+            } else {
+                mPrefs.edit().remove(draftKey()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input and the cursor behind it. Text that is already in the
+     * input is at least as recent as the draft and is left alone.
+     */
+    private void restoreDraft() {
+        try {
+            if (mMessageContent.getText().length() == 0) {
+                String draft = mPrefs.getString(draftKey(), "");
+                if (draft.length() > 0) {
+                    mMessageContent.setText(draft);
+                    mMessageContent.setSelection(mMessageContent.getText().length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft after sentText has been sent. A draft that differs was saved later by
+     * another screen of the same conversation and is kept.
+     */
+    private void removeDraft(String sentText) {
+        try {
+            if (sentText.equals(mPrefs.getString(draftKey(), ""))) {
+                mPrefs.edit().remove(draftKey()).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Content getChat() {
         return mChat;
     }
